An order's current and original totals are available only as text, and so is each item's line total. A screen that wants to show how much the buyer saved, or compare two prices, has to convert the text itself and decide on its own what to do when a price is missing or malformed. Please let an order report its two totals, each item's line total and the amount saved on the order as exact decimal numbers, with one clear answer when a price cannot be read. The existing text values must keep working exactly as they do now.

The order header holds `totalPrice` and `origTotalPrice` as strings, and its getters return them untouched. The comment above the fields admits the consequence: arithmetic or comparison needs the caller to parse them first. An item is in the same position, since its `getTotalPrice()` also returns a string. That suits a label, but it pushes the work out to callers as soon as someone wants a number.

The most obvious number to want is the saving, because the header carries both a current and an original total. Take `totalPrice` as "89.90" and `origTotalPrice` as "109.90". Today a caller gets two strings and no difference. Comparing them as text is also a trap: "100.00" sorts before "99.00", so a naive check would decide that the larger price is the smaller one. I want the bean to answer 20.00 for the first pair, and to give values that compare properly for the second.

I pick `BigDecimal` over `double`. These are prices, and binary floating point turns something as simple as 0.3 minus 0.1 into 0.19999999999999998. `BigDecimal` built from the text keeps the digits and the scale the text has, so "109.90" minus "89.90" comes out as 20.00 and can be shown without rounding first. It is in the standard library, so the only cost is an import.

Changing the field types, or the return types of the existing getters, would be the more radical route, and I reject it. The order detail screen passes `getTotalPrice()` on to the pay page as it stands, so the text getters have to keep their type and value. The numeric views therefore sit beside them as `getTotalAmount()`, `getOrigTotalAmount()` and `getDiscountAmount()` on the header, plus `getTotalAmount()` on the item. I compute them on each call and add no fields, because the objects are probably filled field by field from JSON, and a new field could be mistaken for a response key.

Both nested classes need the same conversion, so it belongs in one private static helper on the outer class, which static nested classes can call directly. The helper trims the text, so " 89.90 " reads as 89.90. A missing string gives null, and so does anything `BigDecimal` refuses, such as an empty string or "1,299.00" with its grouping comma. I prefer null to zero here: zero is a legitimate price, and reporting an unreadable total as free would be a misleading answer. I also prefer it to letting `NumberFormatException` escape, since one odd price should not bring down a screen that can still show the text.

The saving needs two decisions of its own. If either total is unreadable, the difference is unknown, so it is null as well: `totalPrice` "89.90" with no `origTotalPrice` gives null, not a negative number or the full price. If the current total is above the original, say "95.00" against "90.00", plain subtraction gives -5.00, which makes no sense as a saving, so I hold the result at zero. The case could arise if a delivery charge is included in only one of the totals, though whether the server does that still has to be checked. A caller that wants the signed difference can subtract the two amounts itself.

The comment on the two total fields has to change along with this, because it would otherwise keep telling callers to parse the text themselves. It should still say that the fields are text, and point to the numeric getters. The new getters need to state the null result in their own comments, because a caller who compares or subtracts without checking would hit it.

A test should fill a header from JSON and pin down the ordinary pair giving 20.00, equal totals giving a value that compares equal to zero, a current total above the original giving zero, and a missing or comma-grouped total giving null for both that amount and the saving. It should do the same for an item's line total, with one readable and one unreadable price. It should also assert that the text getters still return the strings they were given, including untrimmed ones. Comparisons with zero should use `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.00 as different.

@@ -5,6 +5,7 @@
  */
 package com.shop.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Reads a price text as an exact number. Null if the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order-wide data: who receives it, where it goes, the totals, the order number and the pay
      * type.
      */
@@ -45,8 +60,8 @@
         private String area;
         private String address;
         /**
-         * Both totals are kept as text, so any arithmetic or comparison needs the caller to parse
-         * them first.
+         * Both totals are kept as text. For arithmetic or comparison use getTotalAmount(),
+         * getOrigTotalAmount() and getDiscountAmount().
          */
         private String totalPrice;
         private String origTotalPrice;
@@ -84,6 +99,29 @@
 
         public String getOrigTotalPrice() {
             return origTotalPrice;
+        }
+
+        /** The total as a number, or null if it cannot be read. */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /** The original total as a number, or null if it cannot be read. */
+        public BigDecimal getOrigTotalAmount() {
+            return parseAmount(origTotalPrice);
+        }
+
+        /**
+         * What the buyer saves against the original total, never below zero. Null if either total
+         * cannot be read.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total = getTotalAmount();
+            BigDecimal origTotal = getOrigTotalAmount();
+            if (total == null || origTotal == null) {
+                return null;
+            }
+            return origTotal.subtract(total).max(BigDecimal.ZERO);
         }
 
         public String getOrderNo() {
@@ -146,6 +184,11 @@
             return totalPrice;
         }
 
+        /** The line total as a number, or null if it cannot be read. */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public int getStatus() {
             return status;
         }
